When the service on the other side of the binder does not handle a call, for example because it was built before that call existed, the caller is not told. It gets an ordinary-looking answer instead: zero, false, null, or a reset that seems to have worked. That cannot be told apart from a real reply, so a missing feature reads as "not connected" or "no such value". Make every remote call fail with a RemoteException that names the call when the other side did not handle it. Calls that are handled must give the same results as today.

Every method on the caller side has the same shape. It writes the interface token and any arguments, calls `mRemote.transact` with its code, runs `reply.readException()`, and then reads a result if there is one. The weak point is the middle step. `IBinder.transact` returns a boolean, and none of the nine calls looks at it. A false return is how the platform says that the remote object did not handle the code, and here that information is dropped on the spot.

Nothing further down catches it. When the code is not handled, the reply parcel stays empty, and reading an int from an empty `Parcel` gives 0 rather than throwing. `readException` therefore sees a zero header, takes it for "no exception", and returns normally. The result read that follows also runs off the end of the parcel and yields a default. The exception header protects against failures the stub reports, but not against a stub that never answered.

Take `isConnected` against a service that does not know that code. Today `transact` returns false, `readException` passes, and `return 0 != reply.readInt()` evaluates 0 != 0, so the caller is told false, exactly as if the service had said it is not connected. With the new lines the false return raises a `RemoteException` whose message starts with "isConnected (transaction", followed by the code and "was not handled by the remote service". If the service does answer with 1, `transact` returns true and the method returns true, as before.

The object-returning calls are worse, because null is a legitimate answer there. In `getRecord` the comment says that a presence flag of 0 yields null, and an empty reply reads as exactly that flag. So `getRecord("x")` on a service that does not handle it looks like a key with no record. `getString` ends up with null from `readString` in the same way. `resetAll` has no result at all, so it simply returns and the caller believes the reset happened. After the change all of these throw instead, while a null the service really sends still arrives as null.

I want the check in one place and not repeated nine times, so the proxy gets a private helper, `transactOrThrow`, that sends the call and throws when `transact` returns false. Each method passes its code and its own name. The name costs a string argument per call, but a bare transaction number in a log means little without the constants at hand. The code goes into the message too, because a mismatch of codes between the two sides is a likely cause and the number is what one would then compare.

Another option is to have the stub write an explicit exception into the reply for unknown codes instead of falling through to `super.onTransact`. That would not help in the case that matters, since the side lacking the call is the older one and cannot be changed from here. It would also cut off the codes that Binder's default handling does answer. The caller is the side that always has the facts, so the check belongs there, and the stub's behaviour stays as it is.

For the exception type I choose `RemoteException`. Every method already declares it, and the interface comment already describes it as the signal for a failed transaction. An unchecked type such as `UnsupportedOperationException` would slip past the handlers callers have for remote failures. `DiaxServiceClient` calls most of these methods through its `remoteService` field, and since the exception is checked it must already catch or declare it. What it does then still has to be checked, because it will now take that path where it used to receive a default. The constructor that takes a message arrived in API level 15, so the minimum platform level is worth confirming as well.

Cleanup needs no change. The calls sit inside the `try`, and the comment in `getCount` already says both parcels go back to the pool when `transact` throws, so a throw from the helper at the same spot is covered too. The helper keeps flag 0, so calls remain synchronous, and the comment explaining that flag moves along with it. The token, the arguments and their order are untouched, so nothing changes on the wire and old and new builds still understand each other.

Two comments need to keep pace. The interface comment lists only a failed transaction and a dead remote side, so it should also say that an unhandled call throws and that a 0, false or null is therefore always the service's own answer. The note above `super.onTransact` should say what becomes of an unknown code on the caller side. Probably a service that dies on an exception the platform cannot carry back also ends in a false return, which is why the message says "not handled" and does not claim the call is unknown.

A test should pin this with a plain `Binder` whose `onTransact` returns false, handed to `asInterface`. Each of the nine methods should then throw a `RemoteException` whose message contains the method name, `resetAll` included since it has no value to betray the failure. A second case should use a binder that writes a proper header followed by 0 and returns true, and check that `isConnected` still gives false and `getRecord` still gives null without throwing. Together they separate "the service said no" from "the service said nothing", which is the distinction lost today.

@@ -17,7 +17,9 @@
 
 /**
  * Each method can throw RemoteException when the call crosses processes and the transaction fails
- * or the remote side dies.
+ * or the remote side dies, and also when the remote side does not handle the call, for example
+ * because it was built before the method existed. A 0, false or null result is therefore always
+ * the service's own answer.
  */
 public interface DataAccess extends IInterface {
 
@@ -220,7 +222,8 @@
                     return true;
                 }
             }
-            // Codes not handled above fall to Binder's default handling.
+            // Codes not handled above fall to Binder's default handling, which returns false for a
+            // code it does not know either; the caller's Proxy turns that into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -240,6 +243,21 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and fails if the remote side did not handle it. In that case the reply
+             * stays empty, readException finds nothing to rethrow, and the result would read as 0,
+             * false or null as if the service had answered.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous, so reply is filled when transact returns.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the remote service");
+                }
+            }
+
             public int getCount() throws RemoteException {
                 // Both parcels come from the pool and are returned in finally, including when
                 // transact or readException throws.
@@ -247,8 +265,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous, so reply is filled when transact returns.
-                    mRemote.transact(TRANSACTION_getCount, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getCount, "getCount", data, reply);
                     // readException rethrows an exception the stub reported, before any result is
                     // read.
                     reply.readException();
@@ -264,7 +281,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isConnected, data, reply, 0);
+                    transactOrThrow(TRANSACTION_isConnected, "isConnected", data, reply);
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -278,7 +295,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_resetAll, data, reply, 0);
+                    transactOrThrow(TRANSACTION_resetAll, "resetAll", data, reply);
                     // No value comes back, but readException still surfaces a remote failure.
                     reply.readException();
                 } finally {
@@ -294,7 +311,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null key is written as a null string and the stub reads it back as null.
                     data.writeString(key);
-                    mRemote.transact(TRANSACTION_getString, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getString, "getString", data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -309,7 +326,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    mRemote.transact(TRANSACTION_isAvailable, data, reply, 0);
+                    transactOrThrow(TRANSACTION_isAvailable, "isAvailable", data, reply);
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -324,7 +341,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    mRemote.transact(TRANSACTION_getRecord, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getRecord, "getRecord", data, reply);
                     reply.readException();
                     ServiceRequest2 result;
                     // Mirrors the stub's presence flag: 0 yields null without reading further from
@@ -348,7 +365,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    mRemote.transact(TRANSACTION_getInteger, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getInteger, "getInteger", data, reply);
                     reply.readException();
                     ParcelableInteger result;
                     if (0 != reply.readInt()) {
@@ -369,7 +386,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    mRemote.transact(TRANSACTION_getNumber, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getNumber, "getNumber", data, reply);
                     reply.readException();
                     ParcelableNumber result;
                     if (0 != reply.readInt()) {
@@ -401,7 +418,7 @@
                     }
                     // The long must follow the request so the stub's read order lines up.
                     data.writeLong(progress);
-                    mRemote.transact(TRANSACTION_loadRecord, data, reply, 0);
+                    transactOrThrow(TRANSACTION_loadRecord, "loadRecord", data, reply);
                     reply.readException();
                     ServiceRequest2 result;
                     if (0 != reply.readInt()) {
